A root page's entry under its global session is written once with the page-cache timeout and never renewed. A user who keeps working therefore ends up with a live root whose pages are still registered but which the session no longer lists, so anything that walks a session's root pages misses it.

Keep the current session's entry alive whenever the root's child pages are refreshed or a page is opened under it. If the entry has already lapsed, restore it in its original opening order, not at the end. Refreshing a root with no registered pages must not list it again.

The root page's own hashes and the session hash age differently today. refeshChildPageCacheExpire puts the page hash and the parent hash back with a fresh timeout, and its comment says outright that the session hash is not refreshed there. The only place that writes an entry to the session hash is addPageId, which writes the root's field only when cache.get finds nothing. Once the entry exists, neither path gives it more time.

The consequence follows from the timeout alone. Take a timeout of 1800 seconds and a root opened at second 0. A refresh at second 1500 carries the page and parent hashes to second 3300, while the session entry still ends at second 1800. From then on the pages are registered and usable, but the session has no record of the root. I know that SessionManager, FormServiceImpl and FormConfigFactory collect pages root by root, and the latter two take the roots from getRootPageIds, so a root missing from that list takes all its pages with it.

There is a second, quieter effect. If a page is opened under such a root after the entry lapsed, addPageId registers the root again with nextOrder, so it comes back as the newest root of the session. Say root-a had session value 5001 and root-b has 7001, and the next order value is 20000. After the lapse, root-a returns with 20000 and sorts behind root-b, although it was opened first.

The rule I want is that the session entry gets a fresh timeout whenever the root shows activity. Both existing paths know the root page id and can reach the global session id through getGlobalSessionId, so one private helper, renewSessionEntry, can serve both. It reads the session hash, takes the root's present order value if there is one, and writes that value back with the timeout. Reusing the value matters: a renewal must not move the root in the list.

The refresh method suggests a shortcut, which is to add the session region to its array of regions and put the whole hash back like the other two. I don't want that. The session hash holds other root pages too, and one of them may be closed between the read and the write; writing back the full copy would revive it. Writing only this root's field avoids that. The shortcut also does nothing for an entry that is already gone, because an empty hash is skipped.

For a lapsed entry I need an order value that reflects when the root was opened. The page hash already has it: every page under the root carries an order value, and the smallest one belongs to the earliest page still registered. In the example, with root-a's pages at 5000 and 9000, the restored session value is 5000, so root-a sorts before root-b at 7001 again. If root-b lapses as well and its earliest page holds 7000, it returns with 7000 and the sequence is still right. If the earliest page has been closed in the meantime, the result is the next remaining one, which is an approximation but still closer than a brand-new value.

The same derivation applies to a first registration, since addPageId puts the page before it deals with the session. Today a first page might get 5000 and the session entry 5001; from now on the entry takes 5000 as well. The number itself is used for sorting, and a root opened later has a later first page, so the relative order of roots opened one after another holds. When no usable number exists, because the page hash is empty or holds nothing that parses, getFirstOrder falls back to nextOrder, which is what a registration gets now.

The refresh needs one guard that the opening path does not. A refresh may arrive for a root that has been closed or whose pages have expired, and in that case getPageIds returns an empty list. Restoring the entry then would list a dead root under the session, so renewal happens only when the list has something in it. In addPageId the page has just been registered or found, so the guard would add nothing.

Position within the refresh matters too. The loop over the children builds a PageCache for each and can take a while with many open pages. If the session entry were renewed after that loop on the strength of the list read before it, a root closed meanwhile could reappear. Renewing straight after reading the list keeps that window short. It does not close it entirely, but the rewrite of the other two hashes has the same kind of gap, and I see no reason to bring in locking for this.

The session used is the one in the current request context, as in addPageId today. Without a global session id the helper returns at once, so a refresh from a background context still renews the children and the two root hashes and leaves the session alone. The cost is one read of the session hash and one write per refresh or page opening, plus a read of the page hash when the entry is missing. Next to renewing every child's cache that is probably negligible.

One thing remains to be checked: whether the cache keeps the timeout per field or for the whole hash. If it is per hash, renewing one root also extends its siblings, and an abandoned root may stay listed longer than now. Its page list is then probably empty, so a walk over it finds nothing. In either case the active root's own entry is renewed, which is the point here.

Tests should pin four things down. A refresh leaves an existing session value unchanged while its timeout starts afresh. With the session entry deleted and pages at 5000 and 9000, both a refresh and another addPageId bring the root back ahead of one registered at 7001. A refresh of a root with no pages leaves getRootPageIds without it. A refresh with no global session id writes nothing to any session hash.

@@ -3,7 +3,9 @@
  * parent, and the root pages of a global session. Each registration stores a value from nextOrder.
  * getPageIds and getRootPageIds sort the fields by that value. Entries expire after the page-cache
  * timeout. refeshChildPageCacheExpire rewrites the root's hashes and its children's page caches
- * with a fresh timeout. Removing the root page itself deletes both of its hashes and its entry in
+ * with a fresh timeout. Both that refresh and addPageId renew the root's entry in the session hash,
+ * so the session lists a root for as long as it is in use. A lapsed entry is restored at the order
+ * of the root's earliest page. Removing the root page itself deletes both of its hashes and its entry in
  * the session hash.
  */
 package kd.bos.mvc.cache;
@@ -86,16 +88,9 @@
 		if (cache.get(region, pageId) == null) {
 			cache.put(region, pageId, nextOrder(), getTimeout(), TimeUnit.SECONDS);
 		}
-		// The root is recorded under a session only when the request context carries a global
-		// session id.
-		String sessionId = getGlobalSessionId();
-		if (StringUtils.isNotBlank(sessionId)) {
-			String sessionRegion = getSessionRegion(sessionId);
-			// As with pages, a root page registered again keeps its first order value.
-			if (cache.get(sessionRegion, rootPageId) == null) {
-				cache.put(sessionRegion, rootPageId, nextOrder(), getTimeout(), TimeUnit.SECONDS);
-			}
-		}
+		// The page is registered by now, so a missing session entry can take its order from the
+		// root's pages.
+		renewSessionEntry(rootPageId, getTimeout());
 	}
 
 	/**
@@ -146,15 +141,22 @@
 	}
 
 	/**
-	 * 刷新根页面下所有子页面的页面缓存过期时间
+	 * 刷新根页面下所有子页面的页面缓存过期时间，并续期根页面在当前会话下的登记
 	 */
 	public static void refeshChildPageCacheExpire(String rootPageId) {
 		if (StringUtils.isBlank(rootPageId)) {
 			return;
 		}
 		int timeout = getTimeout();
+		List<String> pageIds = getPageIds(rootPageId);
+		// A root without registered pages is closed or expired and must not be listed under the
+		// session again. The entry is renewed before the children, so that a root closed during
+		// the loop below does not come back.
+		if (!pageIds.isEmpty()) {
+			renewSessionEntry(rootPageId, timeout);
+		}
 		// The root's own page cache is skipped; only pages opened under it get the fresh timeout.
-		for (String pageId : getPageIds(rootPageId)) {
+		for (String pageId : pageIds) {
 			if (!rootPageId.equals(pageId)) {
 				// Each child gets a new PageCache for its id, whose expireAfter rewrites both its
 				// normal and big-object regions. A timeout of zero or less makes expireAfter do
@@ -166,8 +168,8 @@
 		for (String region : regions) {
 			Map<String, String> values = cache.getAll(region);
 			if (values != null && !values.isEmpty()) {
-				// Putting the whole hash back with the timeout resets its expiry. The session hash
-				// is not refreshed here.
+				// Putting the whole hash back with the timeout resets its expiry. The session
+				// entry is renewed separately above.
 				cache.put(region, new HashMap<>(values), timeout);
 			}
 		}
@@ -210,6 +212,42 @@
 		return result;
 	}
 
+	/**
+	 * 续期根页面在当前会话下的登记；登记不存在或已过期时，按根页面下最早页面的顺序补登
+	 */
+	private static void renewSessionEntry(String rootPageId, int timeout) {
+		// The root is recorded under a session only when the request context carries a global
+		// session id.
+		String sessionId = getGlobalSessionId();
+		if (StringUtils.isBlank(sessionId)) {
+			return;
+		}
+		String sessionRegion = getSessionRegion(sessionId);
+		Map<String, String> rootPages = cache.getAll(sessionRegion);
+		// An existing entry keeps its order value, so renewing never moves a root in the list.
+		String order = rootPages == null ? null : rootPages.get(rootPageId);
+		if (order == null) {
+			order = getFirstOrder(rootPageId);
+		}
+		// Only this root's field is written. Putting the whole hash back could revive another
+		// root page that was closed after the read above.
+		cache.put(sessionRegion, rootPageId, order, timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 根页面下最早登记的页面的顺序值；没有有效的顺序值时取新值
+	 */
+	private static String getFirstOrder(String rootPageId) {
+		long first = Long.MAX_VALUE;
+		Map<String, String> pages = cache.getAll(getPagesRegion(rootPageId));
+		if (pages != null) {
+			for (String value : pages.values()) {
+				first = Math.min(first, parseOrder(value));
+			}
+		}
+		return first == Long.MAX_VALUE ? nextOrder() : String.valueOf(first);
+	}
+
 	private static long parseOrder(String value) {
 		try {
 			return Long.parseLong(value);
